The login screen always loads its battle setup from the bundled `battle.data` asset when loading finishes, so there is no way to start the follow-up battle screen with a different battle definition. The completion message should be able to name another asset, with the current file as the default. A wrong or missing name should not leave the screen without battle data.

When message code 3 arrives, the handler marks the login as ready. It then opens `battle.data` from the app assets in a try-with-resources block and stores the parsed result in `login.loginInfo`. Finally it launches screen 102, taking the battle id and target id from that result. The asset name is a literal inside the handler. `msg.obj` is ignored for this code even though every posted message has that field. A different battle definition, for testing or for an alternate start, can only be had by replacing the bundled file. If the open fails, the catch only prints the trace, and the extras are then read from whatever `loginInfo` held before. That may be nothing.

I want code 3 to accept an optional asset name in `msg.obj`. If it holds a non-empty String, that asset is loaded. Otherwise the handler uses `battle.data`, so the callback keeps its current behaviour: it posts code 3 with a null object. I considered using `arg1` or `arg2` as a selector, but they are ints and would need a lookup table of names. The object slot already exists and is free for this code.

The new name brings a new way to fail: a typo or a missing asset. Silently keeping stale data would be worse than today, so when a custom asset cannot be read, the handler falls back to `battle.data` once. If the default itself fails, it behaves as it does now. For this I move the load into a small method that reports whether parsing finished. The flag is set right after `BattleData.parse` returns, inside the try. That way an exception thrown only while closing the stream does not count as a failure and does not overwrite freshly parsed custom data with the default. The name check sits in a second small helper, next to a constant for the default name. The inline comment about `loginInfo` keeping its previous value has to be rewritten to describe the fallback. The intent extras, the screen id 102 and request code 0 all stay as they are.

Examples: with `msg.obj` null, both now and afterwards, `battle.data` is opened and parsed, and screen 102 starts with its battle and target ids. With `msg.obj` set to "battle_alt.data" and that asset present, the code today still loads `battle.data`; afterwards it loads "battle_alt.data". If "battle_alt.data" is absent, the new code prints the IOException and then loads `battle.data`, so screen 102 still gets valid ids. A non-String object, or an empty string, is treated like null.

A test should post code 3 with null, with a valid custom name and with a missing name. It should check which asset `getAssets().open` receives and that `loginInfo` ends up parsed from the expected one. It should also confirm that no second open happens when the custom load succeeds.

@@ -62,12 +62,12 @@
             }
         } else if (msg.what == 3) {
             this.login.ready = true;
-            // Try-with-resources closes the asset stream. On IOException, loginInfo keeps its
-            // previous value, which the extras below then read.
-            try (InputStream is = this.login.getAssets().open("battle.data")) {
-                this.login.loginInfo = BattleData.parse(is);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // msg.obj may name another battle asset; null or a non-String selects the default.
+            // If a custom asset cannot be read, the default is tried once. If that fails too,
+            // loginInfo keeps its previous value, which the extras below then read.
+            String assetName = battleAssetName(msg.obj);
+            if (!loadBattleData(assetName) && !DEFAULT_BATTLE_ASSET.equals(assetName)) {
+                loadBattleData(DEFAULT_BATTLE_ASSET);
             }
             Intent i = new Intent();
             i.putExtra("screenid", 102);
@@ -88,4 +88,25 @@
             this.login.doNothing();
         }
     }
+
+    private static final String DEFAULT_BATTLE_ASSET = "battle.data";
+
+    private static String battleAssetName(Object obj) {
+        if (obj instanceof String && !((String) obj).isEmpty()) {
+            return (String) obj;
+        }
+        return DEFAULT_BATTLE_ASSET;
+    }
+
+    // Parses the named asset into loginInfo; returns false if it could not be read or parsed.
+    private boolean loadBattleData(String assetName) {
+        boolean parsed = false;
+        try (InputStream is = this.login.getAssets().open(assetName)) {
+            this.login.loginInfo = BattleData.parse(is);
+            parsed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 }
